The shop home tests repeat how to reach the shop tab's navigation host and the fragment it currently shows, once for the shop's home and again for the wallet. Keep that knowledge in one place, with every check unchanged, so a navigation change needs a single correction.

shopHome looks up R.id.shop_nav_host through Launcher.inTab, casts the result to NavHostFragment, reads the primaryNavigationFragment of its childFragmentManager and casts that to MainShopFragment. The wallet test performs the same steps after tapping the wallet icon, with only the final cast differing, to WalletFragment. Two facts are therefore written twice: which id is the shop tab's host, and that the fragment on show is the child manager's primary navigation fragment. Only the comment on shopHome explains the second fact, so a reader of the wallet test has to find it there.

I give each fact its own private helper. shopHost returns the NavHostFragment, and shownScreen is an extension property on NavHostFragment that returns the fragment on show. A single generic function from home to typed fragment would be shorter to call, but the wallet test also needs the host itself, for navController.currentDestination. With the extension, that test still looks the host up once and reads both the destination and the fragment from the same object. Leaving the casts at the call sites keeps the expected screen type plain to see and avoids a reified type parameter.

The casts are checks in their own right, so they must stay strict. If the host shows a WalletFragment when shopHome is called, the present cast throws a ClassCastException, and the new one does too. If no fragment is on show, casting null to the non-null MainShopFragment throws in both versions. After a successful wallet tap, the destination id is R.id.walletFragment and the cast yields the WalletFragment, as it does today. If the tap leads nowhere, assertEquals on the destination id still fails before the cast is reached.

The explanation of the primary navigation fragment moves to shownScreen, while shopHome keeps the remark about its cast and openShop. The signature of shopHome stays the same, so its callers need no change. No new test case is needed, because the shop home lookup and the wallet test already exercise both helpers.

@@ -40,13 +40,18 @@
         return home
     }
 
+    /** The shop tab's own navigation host. */
+    private fun shopHost(home: HomeActivity) = Launcher.inTab(home, R.id.shop_nav_host) as NavHostFragment
+
+    /** A host keeps the screen on show as its child manager's primary navigation fragment. */
+    private val NavHostFragment.shownScreen
+        get() = childFragmentManager.primaryNavigationFragment
+
     /**
-     * The shop tab's host keeps the screen on show as its child manager's primary navigation
-     * fragment. The cast throws if the shop's home isn't the current destination, so it also
-     * checks that openShop landed there.
+     * The cast throws if the shop's home isn't the current destination, so it also checks that
+     * openShop landed there.
      */
-    private fun shopHome(home: HomeActivity) =
-        (Launcher.inTab(home, R.id.shop_nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment as MainShopFragment
+    private fun shopHome(home: HomeActivity) = shopHost(home).shownScreen as MainShopFragment
 
     @Test
     fun shopHomeListsHighlightsCategoriesAndRecommendedProducts() {
@@ -124,9 +129,9 @@
         // The wallet is a destination of the shop tab's own navigation host, which the next lines
         // check by its id.
         Launcher.tap(wallet, 2000)
-        val host = Launcher.inTab(home, R.id.shop_nav_host) as NavHostFragment
+        val host = shopHost(home)
         assertEquals(R.id.walletFragment, host.navController.currentDestination?.id)
-        val walletScreen = host.childFragmentManager.primaryNavigationFragment as WalletFragment
+        val walletScreen = host.shownScreen as WalletFragment
         // isShown needs the view and all its ancestors to be visible, so a wallet that was added
         // but hidden fails.
         assertTrue(walletScreen.requireView().isShown)
